The all-time header prints total training time, calories and jump count as raw digits, however large they get. These totals only ever grow, so a long-time user ends up with six- or seven-digit figures that are hard to read at a glance. Totals of ten thousand or more should appear in the usual short Chinese form with 万 or 亿, never overstating what was achieved. Tapping any of the three totals should switch all of them between the short and the full figure. Smaller totals and the best-day figures keep their present look.

The header is filled in setSumData, and the three all-time totals go to their text fields untouched: getAllTrainingTime() is handed straight to setText, while getAllCalorie() and getAllNumber() are turned into text by appending an empty string. Nothing looks at how large the figure is. A jump count of 1234567 is therefore printed as the seven characters 1234567, with no grouping and no larger unit.

That is fine for a new user and gets worse with every session, because these are lifetime sums. The captions set in the constructor, 分钟, 千卡 and 个数, are fixed texts, so they give no help with magnitude either. There is a second wrinkle: if the calorie getter returns a floating-point type, which I would have to check in the bean, Java's own conversion switches to scientific notation from ten million upwards, and the user would read 1.2345678E7.

The natural short form in this interface is 万 for ten thousand and 亿 for a hundred million, since all the visible texts here are Chinese. I want one decimal place, dropped when it is zero. So 1234567 becomes 123.4万, 10000 becomes 1万 and 250000000 becomes 2.5亿. Two tiers are worth having, because with 万 alone a very large total would grow back into a long number in front of the unit.

Rounding needs a decision. Rounding half up turns 99999 into 10万, which tells the user that a milestone has been passed when it has not. Cutting off the extra digits gives 9.9万, which is slightly low but never claims more than was done. For an achievement screen I prefer that, so the division uses RoundingMode.DOWN. The same rule keeps 99999999 at 9999.9万 until the total really reaches 亿.

A short form loses information, and some people do care about the exact count. The full figure therefore has to stay reachable, and a tap on the number is the cheapest way that needs no new layout element. I make one tap switch all three totals together: they are read as a group under one title, and a header with one short and two full figures would look like a mistake. One boolean in the view is enough for this, starting in the short state.

For the switch to work after the data has arrived, the view has to remember the last TotalSumBean. I store it only inside the existing non-null branch, so a null bean still leaves the header as it was, as the comment there promises, and a later tap still works on the last real data. If someone taps before any data has come in, there is nothing to redraw, and I also leave the state alone so that the first real figures still come up short. A refresh with new data keeps whichever form the user last picked.

The parsing goes through BigDecimal on the text rather than through numeric overloads. The time total is passed directly to setText today, so it is probably already a String, and the other two become text anyway, so a single helper taking a String covers all three. BigDecimal also reads scientific notation, and toPlainString writes it back as ordinary digits, so 1.2345678E7 shows as 1234.5万 in short form and 12345678 in full. Going through double and String.format would bring in locale-dependent digits and binary rounding for no gain.

The time text is the one I trust least, since I only know it as something displayable. If it is not a plain number, for instance 12:30, the constructor of BigDecimal throws NumberFormatException, and the helper then returns the text exactly as it came. A null text is returned as null, so that field ends up empty just as it does now. Anything below ten thousand also comes back as the original string, not as a reformatted one, so a total of 9999 or 35.50 looks the same in both states.

To take one case through completely: with a training time of 860, calories of 15230 and a count of 1234567, the present lines show 860, 15230 and 1234567. With the new lines the header first shows 860, 1.5万 and 123.4万. After one tap it reads 860, 15230 and 1234567, and a second tap brings the short form back. The captions do not change, so the middle figure still reads as a calorie amount.

I leave the best-day figures out on purpose. They describe a single day, so they do not build up over the years, and according to the comment beside them each is shown with its own unit appended. Putting 万 in front of that unit would make a compact line busier without solving a real length problem. The setSumData signature stays the same, so callers only notice the different text and the new reaction to taps.

Click listeners on the three text fields make them consume taps that previously went to whatever lies behind them. In the constructor lines around the captions nothing else reacts to a tap, but I would still check on a device that dragging the list from the header works as before; a drag that starts on a clickable child is normally taken over by the scrolling parent. The description at the top of the class should also mention the short form and the tap, because it explains what setSumData does to the header.

A test should pin the edges of the formatting: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, with text such as 12:30 passed through. Beyond that, it should check that tapping any one of the totals changes all three, that a tap before the first data does nothing, that a null bean after real data keeps the figures, and that new data arriving in the full state is shown in full.

@@ -1,8 +1,10 @@
 /*
  * Shows all-time jump-rope totals: a header with summed training time, calories and count, plus
  * the best single day for each, above a paged list of training records. setSumData fills the
- * header from a TotalSumBean. setTrainList ends a load-more, prepends a blank record and re-adds
- * the list decoration. Pull-to-load calls the LoadMoreCallback with a fixed code of 3.
+ * header from a TotalSumBean. Totals from ten thousand upwards are shortened with 万 or 亿, and a
+ * tap on any total switches all three between the short and the full figure. setTrainList ends a
+ * load-more, prepends a blank record and re-adds the list decoration. Pull-to-load calls the
+ * LoadMoreCallback with a fixed code of 3.
  */
 package com.telbelia.sdb.mvvm.views;
 
@@ -28,6 +30,8 @@
 import com.telbelia.sdb.mvvm.adapters.DecorationStatisticSumAdapter;
 import com.telbelia.sdb.mvvm.callback.LoadMoreCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RopeStaticsticSumView extends LinearLayout {
@@ -36,6 +40,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LoadService loadService;
     private HeaderRopeSumLayoutBinding headBind;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    // The last non-null bean, kept so that a tap can redraw the totals.
+    private TotalSumBean sumBean;
+    // false shows large totals in short form, true shows every digit.
+    private boolean showFullTotals = false;
 
     public RopeStaticsticSumView(Context context) {
         this(context, null);
@@ -60,6 +71,11 @@
         headBind.fixSmallWeight.setText("分钟");
         headBind.fixCurrentWeight.setText("千卡");
         headBind.fixMaxweightWeight.setText("个数");
+        // The three totals are read as a group, so a tap on any of them switches all of them.
+        View.OnClickListener totalsClickListener = v -> toggleTotals();
+        headBind.smallWeight.setOnClickListener(totalsClickListener);
+        headBind.currentWeight.setOnClickListener(totalsClickListener);
+        headBind.maxweightWeight.setOnClickListener(totalsClickListener);
 
         headBind.sumMaxTitle.setText("单日最佳");
         headBind.sumSportTime.img.setBackgroundResource(R.drawable.statistics_time);
@@ -85,9 +101,8 @@
         // leaves the header values unchanged.
         loadService.showSuccess();
         if (totalAgeSumBean != null) {
-            headBind.smallWeight.setText(totalAgeSumBean.getAllTrainingTime());
-            headBind.currentWeight.setText(totalAgeSumBean.getAllCalorie() + "");
-            headBind.maxweightWeight.setText(totalAgeSumBean.getAllNumber() + "");
+            sumBean = totalAgeSumBean;
+            showTotals();
             // Each best-day timestamp is formatted by TimeUtil with a month-day pattern, while its
             // value is shown with its unit appended.
             headBind.sumSportTime.date.setText(TimeUtil.numberDateFormat(totalAgeSumBean.getMaxTrainingTime().getT(), "MM月dd日"));
@@ -98,6 +113,49 @@
             headBind.sumSportTime.value.setText(totalAgeSumBean.getMaxTrainingTime().getValue() + "分钟");
         }
 
+    }
+
+    private void toggleTotals() {
+        // Before the first data there is nothing to switch, and the short form stays the default.
+        if (sumBean == null) {
+            return;
+        }
+        showFullTotals = !showFullTotals;
+        showTotals();
+    }
+
+    private void showTotals() {
+        headBind.smallWeight.setText(formatTotal(sumBean.getAllTrainingTime()));
+        headBind.currentWeight.setText(formatTotal(sumBean.getAllCalorie() + ""));
+        headBind.maxweightWeight.setText(formatTotal(sumBean.getAllNumber() + ""));
+    }
+
+    // Totals below ten thousand, and texts that are not plain numbers, are returned as they came.
+    private String formatTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (figure.compareTo(TEN_THOUSAND) < 0) {
+            return total;
+        }
+        if (showFullTotals) {
+            return figure.toPlainString();
+        }
+        if (figure.compareTo(HUNDRED_MILLION) >= 0) {
+            return shortenTotal(figure, HUNDRED_MILLION, "亿");
+        }
+        return shortenTotal(figure, TEN_THOUSAND, "万");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the short form never claims more than was done.
+    private String shortenTotal(BigDecimal figure, BigDecimal unit, String unitName) {
+        return figure.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unitName;
     }
 
     public void setTrainList(List<TrainRecodeBean> trainRecodeBeans) {
